The Lost spawn check runs from the per-player tick, and the delayed task it queues does far more work than it needs to. It looks up the map variables again on every read. It queries the same heightmap column several times and repeats the identical biome test. It also sends two separate syncs for one coordinate pair. With many players online this adds up on the server thread. The spawn rules and the stored target should stay exactly as they are. Only the redundant lookups, queries and network traffic should go.

The outer part of `execute` is already cheap. It reads `LostAlive` once and only then draws the 1-in-50 number, so it rarely gets further. The cost sits inside the lambda handed to `SeveredfaithMod.queueServerWork`. That task runs about once in fifty calls, and the callers include the per-player tick procedure, so with several players it runs often. Each run currently calls `SeveredfaithModVariables.MapVariables.get(world)` for every single read of `LostXgo`, `LostZgo` and `LostAlive`. That is more than twenty lookups of the same saved-data object in one task.

The heightmap is the next waste. The condition calls `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` four times for one column: for the block below, the surface, the block above and the player box centre. The spawn call then makes a fifth identical query. The biome test against `severedfaith:tiled` is written twice in a row with exactly the same arguments, so whenever the first passes it costs two biome lookups and gives one answer.

Finally, the two coordinates are stored in separate blocks, each followed by its own `syncData(world)`. Two sync rounds go out per attempt. The first carries a new `LostXgo` with the old `LostZgo`, a pairing nothing should ever rely on. The second one already carries both values.

I want one pass that reads each thing once. At the top of the task I fetch the map variables into a local `_vars`. I draw the two coordinates into locals `_xgo` and `_zgo` in the same order as now: X first, then Z, from the same `RandomSource.m_216327_()` and bounds -64 to 64. I write both fields and sync once. The stored result is the same, and so is what `LostStalkingSpawnProcedure` can overwrite. Only the intermediate half-updated sync disappears.

For the tests, I start with the cheapest ones and return early from the task if they fail. `LostAlive` is a field read and the biome test is one lookup, so `if (_vars.LostAlive || biome is tiled) return;` exits before any heightmap or block access. Today `!LostAlive` sits at the very end of the `&&` chain, after the entity search. Every term is free of side effects, so moving it to the front changes no outcome, only how much work a failing attempt does. Then I compute `_top` once from the heightmap and build `_surface` from `_xgo`, `_top`, `_zgo`. The block below uses `_top - 1`, the block above `_top + 1`, and the `m_6443_` player search stays last because it is the costliest test. The spawn reuses `_surface` directly, and the comment about the spawn position gets updated to say so.

I thought about nesting the remaining tests inside the biome check instead of returning. That would force me to re-indent the whole spawn block and add a closing brace. The early return keeps the existing brace structure, and `queueServerWork` takes a plain task body, so `return` inside the lambda just ends that run. I also thought about putting the heightmap value into a local before the biome test. That would cost a heightmap query even when the task is about to bail out, so `_top` comes after the early return.

The positions must stay the same. `BlockPos.m_274561_` takes doubles, as before, and `_top` is the same int the heightmap returned before, promoted the same way. Take a caller passing y = 64 and a task that draws x = 10, z = -20, with a column top of 70. Today:
- the biome at (10, 64, -20) is looked up twice;
- the blocks at y 69 and 71 and the surface at 70 are tested;
- the player box is centred on (10, 70, -20);
- the entity spawns at (10, 70, -20).

After the change the same positions are used. The biome is looked up once, the heightmap once instead of five times, the map variables once, and one sync goes out instead of two.

Now say x = 0 and z = 0 land in a tiled biome. Today the task runs one biome lookup and stops there, since the first failing `&&` term short-circuits. After the change it stops after one. If `LostAlive` turned true during the 20-tick delay, today the chain runs every block test and the entity search before reaching the flag. The new code returns right after the sync without touching the world.

Some edge cases need checking. `_vars` is read after the delay, not captured at queue time, so a flag set during those 20 ticks is still honoured, as today. The coordinates stay stored even when nothing spawns, and also on a non-`ServerLevel` accessor, which matches the current behaviour. I keep the comment above `queueServerWork` true by saying the flag is checked again at the start of the task. The class comment also has to lose "syncing each" and say both values are synced together.

A test built on the existing `execute(level(), 64)` call should pin down a few things once the queued work has run:
- `LostXgo` and `LostZgo` both fall within -64 to 64;
- a spawned `LOST_WATCHING` entity sits at the heightmap top of that column;
- nothing spawns when `LostAlive` is set before the task runs;
- nothing spawns when a player stands within the box.

Counting syncs would be a further check if the test harness can observe them. It probably can through the map variables object, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tries, after a delay, to place a LOST_WATCHING entity at a random spot on the ground. The outer
  * check uses the LostAlive flag and a 1-in-50 draw. The queued task then writes a new LostXgo and
- * LostZgo into the shared map variables, syncing each, and spawns only if the spot passes every
+ * LostZgo into the shared map variables, syncing once after both are set, and spawns only if the spot passes every
  * test. LostStalkingSpawnProcedure also writes LostXgo and LostZgo, so whichever runs last decides
  * the stored target.
  */
@@ -31,56 +31,42 @@
 	public static void execute(LevelAccessor world, double y) {
 		// On top of the caller's own chance, this adds a 1-in-50 draw.
 		if (!SeveredfaithModVariables.MapVariables.get(world).LostAlive && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 50)) {
-			// The task runs 20 ticks later, so LostAlive is tested again at the end of the
-			// condition in case it changed in between.
+			// The task runs 20 ticks later, so LostAlive is tested again at the start of the
+			// task in case it changed in between.
 			SeveredfaithMod.queueServerWork(20, () -> {
-				{
-					// These are world coordinates from -64 to 64 inclusive, independent of where
-					// the calling player stands, so the spot always lies in that square around x
-					// 0, z 0.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-					SeveredfaithModVariables.MapVariables.get(world).LostXgo = _setval;
-					// Each field is synced on its own, so two syncs go out before the spot is
-					// tested.
-					SeveredfaithModVariables.MapVariables.get(world).syncData(world);
+				// The map variables are looked up once for the whole task rather than on every
+				// read of LostXgo, LostZgo and LostAlive.
+				SeveredfaithModVariables.MapVariables _vars = SeveredfaithModVariables.MapVariables.get(world);
+				// These are world coordinates from -64 to 64 inclusive, independent of where
+				// the calling player stands, so the spot always lies in that square around x
+				// 0, z 0.
+				double _xgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				double _zgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				_vars.LostXgo = _xgo;
+				_vars.LostZgo = _zgo;
+				// Both fields are set before a single sync goes out, ahead of the spot tests.
+				_vars.syncData(world);
+				// The cheap tests run first and end the task early: LostAlive must still be
+				// false, and the target, at the caller's y, must not be in severedfaith:tiled.
+				if (_vars.LostAlive || world.m_204166_(BlockPos.m_274561_(_xgo, y, _zgo)).m_203373_(new ResourceLocation("severedfaith:tiled"))) {
+					return;
 				}
-				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-					SeveredfaithModVariables.MapVariables.get(world).LostZgo = _setval;
-					SeveredfaithModVariables.MapVariables.get(world).syncData(world);
-				}
-				// The target, at the caller's y, must not be in severedfaith:tiled. Ground is taken
-				// from the MOTION_BLOCKING_NO_LEAVES heightmap. The block below the surface, the
-				// surface position and the block above are all tested, and no player may be in the
-				// 32-wide box.
-				if (!world.m_204166_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, y, SeveredfaithModVariables.MapVariables.get(world).LostZgo)).m_203373_(new ResourceLocation("severedfaith:tiled"))
-						&& !world.m_204166_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, y, SeveredfaithModVariables.MapVariables.get(world).LostZgo)).m_203373_(new ResourceLocation("severedfaith:tiled"))
-						&& world
-						.m_8055_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo,
-								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (SeveredfaithModVariables.MapVariables.get(world).LostXgo), (int) (SeveredfaithModVariables.MapVariables.get(world).LostZgo)) - 1),
-								SeveredfaithModVariables.MapVariables.get(world).LostZgo))
-						.m_60815_()
-						&& world.m_46861_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (SeveredfaithModVariables.MapVariables.get(world).LostXgo), (int) (SeveredfaithModVariables.MapVariables.get(world).LostZgo)),
-								SeveredfaithModVariables.MapVariables.get(world).LostZgo))
-						&& world.m_8055_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (SeveredfaithModVariables.MapVariables.get(world).LostXgo), (int) (SeveredfaithModVariables.MapVariables.get(world).LostZgo)) + 1),
-								SeveredfaithModVariables.MapVariables.get(world).LostZgo)).m_60734_() == Blocks.f_50016_
-						&& world
-								.m_6443_(
-										Player.class, AABB.m_165882_(
-												new Vec3(SeveredfaithModVariables.MapVariables.get(world).LostXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (SeveredfaithModVariables.MapVariables.get(world).LostXgo), (int) (SeveredfaithModVariables.MapVariables.get(world).LostZgo)),
-														SeveredfaithModVariables.MapVariables.get(world).LostZgo),
-												32, 32, 32),
-										e -> true)
-								.isEmpty() && !SeveredfaithModVariables.MapVariables.get(world).LostAlive) {
+				// Ground is taken once from the MOTION_BLOCKING_NO_LEAVES heightmap. The block
+				// below the surface, the surface position and the block above are all tested,
+				// and no player may be in the 32-wide box; that entity search is the costliest
+				// test, so it runs last.
+				int _top = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _xgo, (int) _zgo);
+				BlockPos _surface = BlockPos.m_274561_(_xgo, _top, _zgo);
+				if (world.m_8055_(BlockPos.m_274561_(_xgo, _top - 1, _zgo)).m_60815_() && world.m_46861_(_surface)
+						&& world.m_8055_(BlockPos.m_274561_(_xgo, _top + 1, _zgo)).m_60734_() == Blocks.f_50016_
+						&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(_xgo, _top, _zgo), 32, 32, 32), e -> true).isEmpty()) {
 					// Spawning needs a ServerLevel; on any other accessor the chosen spot stays
 					// stored, but nothing is spawned.
 					if (world instanceof ServerLevel _level) {
 						// The entity is placed at the heightmap top for the column, the same
-						// position tested by m_46861_ in the condition.
-						Entity entityToSpawn = SeveredfaithModEntities.LOST_WATCHING.get()
-								.m_262496_(_level, BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo,
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (SeveredfaithModVariables.MapVariables.get(world).LostXgo), (int) (SeveredfaithModVariables.MapVariables.get(world).LostZgo)),
-										SeveredfaithModVariables.MapVariables.get(world).LostZgo), MobSpawnType.MOB_SUMMONED);
+						// _surface position tested by m_46861_ in the condition, without a
+						// second heightmap query.
+						Entity entityToSpawn = SeveredfaithModEntities.LOST_WATCHING.get().m_262496_(_level, _surface, MobSpawnType.MOB_SUMMONED);
 						// A null result means no entity was spawned; only a spawned entity has
 						// m_20334_ called with zeros.
 						if (entityToSpawn != null) {
